When an INI configuration is parsed, a contact AID section that leaves out its floor limit, a TAC/IAC value, the threshold or the default TDOL ends up with an empty string for it. This happens even if the `AID:Defaults` section sets that value, so shared values must be repeated in every section, and one forgotten line silently leaves a blank.

Callers should be able to ask for those gaps to be filled from `AID:Defaults`. The AID itself must never be filled in this way, and whatever a section sets must win. Callers that do not ask must get today's result.

The INI path turns each section whose name starts with `INI_CONTACT_AID` into one `ContactAidData`. It decodes the keys of that section into a map and reads seven tags from it, and each lookup ends in `?: ""`. The only source for a per-AID value is therefore the section itself, and a tag it does not set becomes an empty string.

The section named `AID:Defaults` is read before that, into a `HashMap<Int, String>` called `defaults`. The section is then removed from `dictionary` so that it does not become an AID record of its own. The decoded values stay in `defaults`, but the code that builds the AID records never looks there. A floor limit written under `AID:Defaults` is parsed, kept in memory and never given to any AID.

That is awkward for whoever writes the file. The section name suggests that it supplies defaults for AIDs, and floor limits or TAC values are probably the same across several sections. Today each section has to repeat them. If one is forgotten, the parser reports nothing and the record simply carries an empty string, which whatever reads it later has to cope with.

An example shows the gap. Suppose `AID:Defaults` contains 40731 with the value 000000001000, and a section `AID:01` contains 40710 with the value A000000001 and 10453288 with the value FC50. Under the present lines the record has `aid` A000000001, `tacIAC_Default` FC50 and `terminalFloorLimit` as an empty string. With the new behaviour requested, the first two values are the same and `terminalFloorLimit` is 000000001000.

I do not want to make this unconditional. An existing file may already hold per-AID tags under `AID:Defaults` that have had no effect so far, and filling them in without being asked would change the terminal parameters produced from that file. `OfflineState.kt` calls `parseEmvIniConfig(message)` with one argument and has to keep getting the result it gets now. So the behaviour becomes a second parameter, `inheritAidDefaults`, which is false by default.

A default argument keeps Kotlin source calls compiling, but by itself it would remove the one-argument method from the compiled class. I add `@JvmOverloads` so that this method still exists for Java callers and for code that has already been compiled. The annotation costs one line and makes the new parameter a compatible addition.

Next I have to decide which tags may be inherited. The floor limit, the three TAC/IAC values, the threshold and the default TDOL are all parameters that several AIDs can reasonably share. Tag 40710 is different, because it is the AID itself and identifies the record. If it could be inherited, a section that forgot its AID would take another identifier and look valid. I keep the allowed tags in an explicit list, `INHERITABLE_AID_TAGS`, with a comment that explains why 40710 is absent.

The explicit list also deals with a quirk of the defaults map. Its comment says that keys which cannot be decoded fall back to 0, so slot 0 may hold an arbitrary value. Since 0 is not in the list, that value can never reach an AID record. Terminal-wide tags such as the country code do not leak into the per-AID settings either, because only listed tags are copied.

The two maps have different key types. `defaults` uses `Int` keys, while the settings of an AID section use `Long` keys from `java.lang.Long.decode`. Looking up a `Long` in the `Int` map would find nothing, so the conversion needs to happen in one place. `inheritableAidSettings` picks the listed tags that `defaults` contains and returns them under `Long` keys. Every listed tag fits in an `Int`, so nothing is lost. I leave `defaults` as it is, because its lookups for the terminal values rely on `Int` keys.

With both sides keyed alike, precedence comes down to one expression, `inheritedSettings + ownSettings`. When a key is present in both maps, `plus` keeps the value from the right-hand map, so the section always wins. The alternative is to extend each lookup with a second `?:` branch. That would repeat the rule six times, and it would be easy to add it to 40710 by mistake. Merging first lets the record be built with the same lookups as today.

A blank value needs a deliberate choice. If a section contains 40731 with an empty value and the parser delivers it as a setting, the key is present in `ownSettings` and the blank wins. I think that is right, since it lets one AID opt out of a shared value, while leaving the line out means that the default applies. Whether `RamConfig.parseIniSettings` keeps a key with an empty value as a `Setting` still has to be checked. If it drops such lines, the section counts as not having set the tag.

The lookups for one record move into a small private function, `contactAidDataOf`, which takes the section's own settings and the inherited ones. The chain inside `dictionary.forEach` is already deeply nested, and a merge step there would make it harder to read. The inherited map is worked out once, before the loop, because it is the same for every section. When the option is off it is an empty map, so the merge yields exactly the section's own entries and each missing tag still becomes an empty string.

Failure behaviour stays the same. `java.lang.Long.decode` on an AID section's key is still unguarded, so one bad key there still throws out of the whole method whether or not the option is set. Relaxing that is a separate decision. The comment beside it also says that any tag missing from a section becomes an empty string. That is no longer true in every case, so this statement moves to the new function in corrected form. The file header and the function's own comment need to mention the option too.

Tests should parse one INI text both ways. With the option off, a section that lacks 40731 must give an empty `terminalFloorLimit` even though the defaults set it. With the option on, it must give the default value, and a section with its own 40731 must keep its own. A further case should put 40710 under `AID:Defaults`, omit it from a section and check that `aid` is still empty with the option on. A tag set in neither place must be empty in both modes, and the number of records must not depend on the option.

@@ -5,7 +5,8 @@
  * PoiLibFailureException with a call-specific message. parseEmvContactConfig and
  * parseEmvClessConfig yield the two objects that the two-argument parseEmvXmlConfig takes. The INI
  * path reads terminal values from the defaults section and makes one ContactAidData per contact
- * AID section.
+ * AID section. If the caller asks for it, the defaults section also supplies the per-AID values
+ * that a contact AID section leaves out.
  */
 package com.valrefen.ram
 
@@ -22,6 +23,19 @@
     private const val INI_CONTACT_AID = "AID:"
     private const val INI_AID_DEFAULTS = "AID:Defaults"
     private const val INI_CONTACTLESS_AID = "CLESSAID:"
+
+    /**
+     * Per-AID tags that a contact AID section may take from the defaults section. 40710, the AID
+     * itself, is left out on purpose: it identifies the record, so it must come from the section.
+     */
+    private val INHERITABLE_AID_TAGS = listOf(
+        40731, // terminalFloorLimit
+        10453288, // tacIAC_Default
+        10453289, // tacIAC_Denial
+        10453290, // tacIAC_Online
+        10453284, // threshold
+        10453285 // tdolDefault
+    )
 
 
     /**
@@ -77,14 +91,21 @@
 
     /**
      * readerLines is the whole INI text, not one line.
-     */
-    fun parseEmvIniConfig(readerLines: String): ConfigData {
+     *
+     * With inheritAidDefaults set, a contact AID section that leaves out its floor limit, a
+     * TAC/IAC value, the threshold or the default TDOL takes that value from the defaults section.
+     * Whatever the section sets itself wins, and the AID is never inherited. Without
+     * inheritAidDefaults, every value a section leaves out is an empty string.
+     */
+    @JvmOverloads
+    fun parseEmvIniConfig(readerLines: String, inheritAidDefaults: Boolean = false): ConfigData {
 
         //parsing file to dictionary object for easier value extraction
 
         val dictionary = RamConfig.parseIniSettings(readerLines)
 
-        // defaults are keyed by Int tags; keys that can't be decoded fall back to 0
+        // defaults are keyed by Int tags; keys that can't be decoded fall back to 0, which is
+        // neither a terminal-wide tag nor one that AID sections can inherit
 
         val defaults = HashMap<Int, String>()
         // Only Setting lines count; other line kinds are skipped, and a repeated key keeps its
@@ -107,6 +128,12 @@
         //the defaults section is not an AID record, so it is dropped before collecting AIDs
         dictionary.remove(INI_AID_DEFAULTS)
 
+        // Worked out once, since all contact AID sections share the same fallback values. It is
+        // empty unless the caller asked for inheritance, so a section then has only its own
+        // settings.
+        val inheritedSettings: Map<Long, String> =
+            if (inheritAidDefaults) inheritableAidSettings(defaults) else emptyMap()
+
         val aids = ArrayList<ContactAidData>()
         // The defaults section also starts with "AID:", so it must be removed first or it would
         // yield an extra AID record; sections with other prefixes add nothing here.
@@ -114,23 +141,12 @@
 
             if (entry.key.startsWith(INI_CONTACT_AID))
                 // Long.decode is not guarded here, so one undecodable key in an AID section throws
-                // out of the whole method. Any tag missing from a section becomes an empty string.
+                // out of the whole method.
                 entry.value.filterIsInstance<RamConfig.RamConfigLine.Setting>()
                     .associate { line ->
                         java.lang.Long.decode(line.key) to line.value
-                    }.let { map ->
-                        aids.add(
-                            ContactAidData(
-                                aid = map[40710L] ?: "",
-                                terminalFloorLimit = map[40731L]
-                                    ?: "",
-                                tacIAC_Default = map[10453288L] ?: "",
-                                tacIAC_Denial = map[10453289L] ?: "",
-                                tacIAC_Online = map[10453290L] ?: "",
-                                tdolDefault = map[10453285L] ?: "",
-                                threshold = map[10453284L] ?: ""
-                            )
-                        )
+                    }.let { ownSettings ->
+                        aids.add(contactAidDataOf(ownSettings, inheritedSettings))
                     }
         }
         // Defaults are looked up with Int keys to match the decoded keys above; absent values
@@ -148,6 +164,39 @@
         )
     }
 
+    /**
+     * Picks the inheritable per-AID values out of the decoded defaults section. The result has Long
+     * keys, like the settings of an AID section; tags that the defaults section does not set are
+     * absent from it.
+     */
+    private fun inheritableAidSettings(defaults: Map<Int, String>): Map<Long, String> {
+        return INHERITABLE_AID_TAGS
+            .filter { tag -> defaults.containsKey(tag) }
+            .associate { tag -> tag.toLong() to defaults.getValue(tag) }
+    }
+
+    /**
+     * A tag in ownSettings wins over the same tag in inheritedSettings, even if its own value is
+     * blank, so a section can opt out of a shared value. A tag found in neither map becomes an
+     * empty string.
+     */
+    private fun contactAidDataOf(
+        ownSettings: Map<Long, String>,
+        inheritedSettings: Map<Long, String>
+    ): ContactAidData {
+        // plus keeps the right-hand value when both maps have the key
+        val settings = inheritedSettings + ownSettings
+        return ContactAidData(
+            aid = settings[40710L] ?: "",
+            terminalFloorLimit = settings[40731L] ?: "",
+            tacIAC_Default = settings[10453288L] ?: "",
+            tacIAC_Denial = settings[10453289L] ?: "",
+            tacIAC_Online = settings[10453290L] ?: "",
+            tdolDefault = settings[10453285L] ?: "",
+            threshold = settings[10453284L] ?: ""
+        )
+    }
+
     @Throws(PoiLibFailureException::class)
     fun parseEmvXmlConfig(contactConfig: String): ConfigData {
         // This overload reads a serialized ConfigData directly, with no AID mapping step.
